The phone-number field that groups digits as 3-4-4 fights the user while typing. After every change the cursor jumps to the end, so correcting a digit in the middle of a number is awkward. Pressing backspace just after a group space does nothing visible: the space is put straight back and the cursor jumps to the end. The content listener is also called twice for a single keystroke. The field should keep the cursor beside the digit being edited, treat backspace over a group space as deleting the digit in front of it, and report each edit to the listener once.

Today the watcher installed by addMyTextChangedListener stores the old text in beforeStr and, in afterTextChanged, strips spaces from the new text, regroups it into 3-4-4 and writes it back with setText. It then calls setSelection(tmpStr.length()), so the cursor always ends up at the end. The comment there admits that setText runs the same watcher again. The nested pass stops only when the text it would write equals the text that was there before it.

That write-back loop is the root of one of the problems. Typing "1381" after "138" makes the first pass write "138 1". setText then starts a second pass: beforeStr is now "1381" and the text is "138 1", so it regroups to the same "138 1", writes it again and calls the listener with "1381", and the first pass then calls the listener a second time with "1381". The third pass sees equal strings and stops. Each keystroke that changes the grouping reaches the listener twice. The caller, a dialog that implements OnContentChange for a receiving phone number, probably does its validation or button state there, so it does the work twice for nothing.

The backspace problem comes from removing the spaces before regrouping. With "138 1234" and the cursor right after the space, backspace deletes the space only. The text becomes "1381234", which regroups to "138 1234" again. The number is the same as before, the cursor is sent to the end, and the listener is called twice with "1381234". The user cannot get past the space with backspace.

The cursor problem is the hard-coded setSelection(tmpStr.length()). Inserting a digit anywhere but the end moves the cursor to the end, so the next digit typed lands in the wrong place.

I add a boolean flag that is true only while the watcher writes its own text. beforeTextChanged and afterTextChanged return at once while it is set, so the nested pass does nothing. setText runs inside try/finally so the flag cannot stay set if setText throws. The code also suggests another route: keep relying on the equality check and add a counter to skip listener calls. But the nested passes would still overwrite beforeStr and redo the formatting, and the flag is simpler to reason about. I keep the equality check against beforeStr. It still stops afterTextChanged when an edit leaves the text unchanged, and the flag cannot do that.

For the cursor, I read getSelectionEnd() on the edited text and count the non-space characters before it. After regrouping, I walk the new string and place the cursor just after the same number of non-space characters. Counting characters rather than indices makes the position independent of where the spaces move. If the reading is negative or beyond the text, I fall back to the end of the text, which is today's behaviour.

For backspace over a space, beforeTextChanged records the index when exactly one character is removed with nothing inserted (count == 1, after == 0), that character is a space, and the cursor sits just after it (getSelectionEnd() == start + 1). The last check separates backspace from a forward delete, where the cursor sits before the space. I expect the selection still to hold its pre-edit value at that point, as it normally does for an Editable. In all other cases the index is -1. In afterTextChanged, a recorded index greater than zero causes the character at index − 1 of the edited text to be removed too, which is the digit in front of the deleted space. The cursor moves to that index − 1. The index is reset to -1 right after it is used so it cannot carry over to the next edit.

Walking the backspace case with the new lines: the text is "138 1234" with the cursor at 4. Backspace gives start 3, the removed character is a space and the selection end is 4, so the index is 3. The edited text "1381234" loses its character at 2 and becomes "131234", with the cursor at 2. Two non-space characters come before the cursor. Regrouping gives "131 234" and the walk puts the cursor at 2, right where the deleted "8" was. The listener is called once, with "131234".

Walking the middle-insert case: the text is "138 1234" and the user types "9" at position 3. The edited text is "1389 1234" with the cursor at 4 and four non-space characters before it. The bare string "13891234" regroups to "138 9123 4". The walk counts four non-space characters and stops at index 5, just after the "9" that was typed. Today the same keystroke gives the same text, but the cursor goes to 10 and the listener fires twice.

Some edge cases. With nothing before the cursor the count is zero and the cursor goes to 0. When the count reaches three at a group boundary, the walk stops before the space, which is the natural place for it. A space deleted at index 0 is never acted on because the index must be greater than zero, and the formatting never puts a space first anyway. requestLayout and the catch around setSelection stay as they are, and so do the grouping branches and the spaceless string passed to the listener. I update the class header and the comment about the write-back loop, since that comment would no longer be true.

A test should check the following: typing a number digit by digit calls the listener exactly once per digit; inserting in the middle leaves the cursor after the inserted digit; backspace just after a space removes the preceding digit and regroups, as in "138 1234" to "131 234"; and a forward delete of a space does not remove the digit before it, but simply regroups.

@@ -1,7 +1,9 @@
 /*
  * EditText that draws a grey line along its bottom edge and can reformat typed digits into 3-4-4
  * groups. The reformatting is switched on only by calling addMyTextChangedListener, and after each
- * change the space-free digits go to the content listener if one is set.
+ * change the space-free digits go to the content listener (once per edit) if one is set. The cursor
+ * stays after the digit it followed, and a backspace over a group space also removes the digit in
+ * front of it.
  */
 package finals.view;
 
@@ -18,6 +20,13 @@
 	Paint mPaint;
 
 	String beforeStr;
+
+	// True while the watcher writes its own formatted text back, so that pass is ignored.
+	boolean mFormatting;
+
+	// Index of a group space just removed on its own by backspace, or -1.
+	int mDeletedSpaceIndex = -1;
+
 	public BottomLineEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,20 +56,54 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Saves the text before the edit so afterTextChanged can tell a real change from
-				// its own write-back.
+				if (mFormatting) {
+					return;
+				}
+				// Saves the text before the edit so afterTextChanged can skip edits that leave
+				// the text unchanged.
 				beforeStr = s.toString();
+				// A backspace right after a space removes only that space; remember where it was
+				// so the digit in front of it can go too.
+				if (count == 1 && after == 0 && s.charAt(start) == ' '
+						&& getSelectionEnd() == start + 1) {
+					mDeletedSpaceIndex = start;
+				} else {
+					mDeletedSpaceIndex = -1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText below fires this watcher again. The loop stops once a pass writes back
-				// text equal to what was there before it, so the listener may be called more than
-				// once for one edit.
+				// setText below would fire this watcher again; that pass is skipped through
+				// mFormatting, so the listener is called once for one edit.
+				if (mFormatting) {
+					return;
+				}
 				if (s != null && !s.toString().equals(beforeStr)) {
-					String changeStr = s.toString();
+					String edited = s.toString();
+					int cursor = getSelectionEnd();
+					if (cursor < 0 || cursor > edited.length()) {
+						cursor = edited.length();
+					}
+
+					if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= edited.length()) {
+						// Removes the digit in front of the deleted space as well.
+						edited = edited.substring(0, mDeletedSpaceIndex - 1)
+								+ edited.substring(mDeletedSpaceIndex);
+						cursor = mDeletedSpaceIndex - 1;
+					}
+					mDeletedSpaceIndex = -1;
+
+					// Counts the non-space chars in front of the cursor to restore it later.
+					int charsBeforeCursor = 0;
+					for (int i = 0; i < cursor; i++) {
+						if (edited.charAt(i) != ' ') {
+							charsBeforeCursor++;
+						}
+					}
+
 					// Spaces are removed first so grouping always starts from bare digits.
-					changeStr = changeStr.replace(" ", "");
+					String changeStr = edited.replace(" ", "");
 
 					String tmpStr = changeStr;
 
@@ -79,12 +122,27 @@
 						}
 					}
 
-					setText(tmpStr);
+					// Puts the cursor after the same number of non-space chars it followed before.
+					int newCursor = 0;
+					int seen = 0;
+					while (newCursor < tmpStr.length() && seen < charsBeforeCursor) {
+						if (tmpStr.charAt(newCursor) != ' ') {
+							seen++;
+						}
+						newCursor++;
+					}
+
+					mFormatting = true;
+					try {
+						setText(tmpStr);
+					} finally {
+						mFormatting = false;
+					}
 					requestLayout();
 
 					try {
-						// Moves the cursor to the end, since setText resets it.
-						BottomLineEditView.this.setSelection(tmpStr.length());
+						// Restores the cursor, since setText resets it.
+						BottomLineEditView.this.setSelection(newCursor);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
